The live list adapter spells out everything the live and preparing rows have in common twice: the cover, title, avatar, auth badge and nickname are declared and filled separately for each kind, and so is the tap on avatar or nickname that opens the host's home page. A change to one copy can easily miss the other, and the two rows would then drift apart. Please have the shared part of a row defined once for both kinds. Users should see no difference, and the existing row holder types and their public view fields must stay usable as they are.

The list has two kinds of row, and most of what they display is the same. Both have a cover, a title that disappears when it is empty, an avatar, an auth badge that depends on isAuth, and a nickname. Both open UserHomePageActivity from the avatar and the nickname. What really sets them apart is small: the live row has a live badge, while the preparing row has a start time and the follow controls.

The present code doesn't reflect that. LiveViewHolder and PreparingViewHolder each extend RecyclerView.ViewHolder directly and each declare cover, title, avatar, authBadge and nickname. Because those fields have no common owner, no single method can accept either holder and work on them. That is the cause of the duplication: the binding code has to be written once against liveHolder and again against preparingHolder, with identical conditions and identical loader calls.

The click handling repeats for the same reason. Each branch that creates a holder builds its own onSingleClickListener, and the bodies match word for word: an intent for UserHomePageActivity, a uid extra taken from the bean at the holder's layout position, and startActivity. If someone later adds an extra to that intent, they have to remember both branches, and nothing in the compiler would tell them about a missed one.

So the first step is a common parent for the two holders. I want an abstract RowViewHolder that declares the five shared fields, with LiveViewHolder keeping only liveBadge and PreparingViewHolder keeping startTime and its three follow views. With that type in place, filling the shared views becomes one method, bindSharedContent, and attaching the home page tap becomes another, attachHomePageClick.

I considered having the parent also look the views up, with the five ids passed to its constructor. The ids come from two different layouts, so each subclass would hand over a row of five plain ints, and swapping two of them would compile without complaint. Leaving each constructor to do its own lookup keeps each id next to the field it fills. An inherited field is assigned by the same simple name, so the constructors need no change at all.

A single holder class for both kinds would go further, but I don't think it fits. It would carry follow views that are null on live rows and a live badge that is null on preparing rows, and the binding code would have to know which fields are safe to touch. The two types already express that properly. I only want to lift out the part that is truly common.

Compatibility matters because the holder classes and their fields are public. Code that reads cover or nickname from a LiveViewHolder or a PreparingViewHolder keeps compiling, since a public field inherited from a public parent is reached the same way. That is why RowViewHolder has to be public too. The fragment that builds the adapter passes its context, its list and itself as the listener, and neither the constructor nor the three callbacks are involved here.

One detail in the tap handler deserves care: the position must still be read when the tap happens. The shared method takes the holder as a final parameter and calls getLayoutPosition inside onDebouncingClick, as both copies do today. Suppose a holder is created, later shows position 3, and is then rebound to position 7. A tap at that point uses the uid of the bean at 7, now and afterwards. Reading the position while attaching the listener would break this.

Debouncing also has to stay as it is. Today the avatar and the nickname of one row share one listener instance, so whatever debounce behaviour ClickUtils gives a single listener covers both views together. Creating a separate listener per view could change how quick taps across the two are treated. The shared method therefore creates one listener per call and sets it on both views, and it is called once per holder at creation, not on every bind.

For binding, take a live bean with an empty title, isAuth true and nickname "Ana". Today the live branch sets title to GONE, authBadge to VISIBLE and nickname to "Ana", and also loads the cover, avatar and live badge. Under the new code bindSharedContent makes the same settings and loads, and the live branch then loads label_living itself. The row ends up identical.

Now take a preparing bean titled "Evening show" with isAuth false, bound to a holder whose title was hidden by its previous bean. Today the title goes back to VISIBLE and gets its text, and authBadge goes to GONE. The shared method keeps both sides of each condition, so the recycled row recovers in exactly the same way. Dropping the explicit VISIBLE call would be the easy mistake here, and the comment explaining it moves along with the condition.

There is one small shift in order. At present the nickname is set after the live badge is loaded on a live row, and after the start time is set on a preparing row. With the shared method it is set before those. They are separate views and none of these calls reads what another one wrote, so the finished row is the same. I prefer that to a second shared call just for the nickname.

The follow switch and the start time text stay in the preparing branch. They have no counterpart on a live row, and moving them would widen the work without removing any repetition. The same goes for the live badge and its fixed resource. After this, what remains in each branch is a fair description of what makes that row kind special.

A test should bind both kinds with the same title, isAuth and nickname and check that the shared views agree. It should rebind one holder from an empty title to a filled one and back, and from isAuth true to false, to pin the recycling behaviour. For taps, it should click the avatar and the nickname on each kind, after the holder has been rebound to another position, and check that the started intent carries the uid of the bean it now shows.

@@ -97,33 +97,13 @@
                 }
             });
 
-            // One debounced listener is shared by the avatar and the nickname, and both open the
-            // profile with the uid extra.
-            ClickUtils.OnDebouncingClickListener onSingleClickListener = new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    Intent intent = new Intent(context, UserHomePageActivity.class);
-                    intent.putExtra("uid", liveList.get(holder.getLayoutPosition()).uid);
-                    context.startActivity(intent);
-                }
-            };
-            holder.avatar.setOnClickListener(onSingleClickListener);
-            holder.nickname.setOnClickListener(onSingleClickListener);
+            attachHomePageClick(holder);
             return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_list_item_off, parent, false);
             final PreparingViewHolder holder = new PreparingViewHolder(view);
 
-            ClickUtils.OnDebouncingClickListener onSingleClickListener = new ClickUtils.OnDebouncingClickListener() {
-                @Override
-                public void onDebouncingClick(View v) {
-                    Intent intent = new Intent(context, UserHomePageActivity.class);
-                    intent.putExtra("uid", liveList.get(holder.getLayoutPosition()).uid);
-                    context.startActivity(intent);
-                }
-            };
-            holder.avatar.setOnClickListener(onSingleClickListener);
-            holder.nickname.setOnClickListener(onSingleClickListener);
+            attachHomePageClick(holder);
 
             // Only the control made visible in onBindViewHolder can be tapped, so each callback
             // fires for its matching follow state. The listener must be non-null.
@@ -169,43 +149,14 @@
         if (viewType == 1) {
             // 直播中状态的数据填充
             LiveViewHolder liveHolder = (LiveViewHolder) holder;
-            // 加载直播封面和头像
-            GlideImageLoader.loadImageNoAnimation(context, liveBean.liveImg, liveHolder.cover);
-            // The title is hidden when empty and shown again otherwise, because a recycled row may
-            // carry a previous visibility.
-            if (TextUtils.isEmpty(liveBean.title)) {
-                liveHolder.title.setVisibility(View.GONE);
-            } else {
-                liveHolder.title.setVisibility(View.VISIBLE);
-                liveHolder.title.setText(liveBean.title);
-            }
-            GlideImageLoader.loadImageWithPlaceholder(context, liveBean.avatarImagePath, liveHolder.avatar);
-            if (liveBean.isAuth) {
-                liveHolder.authBadge.setVisibility(View.VISIBLE);
-            } else {
-                liveHolder.authBadge.setVisibility(View.GONE);
-            }
+            bindSharedContent(liveHolder, liveBean);
             // The live badge is a fixed resource, reloaded on each bind.
             GlideImageLoader.loadResImage(context, R.mipmap.label_living, liveHolder.liveBadge);
-            liveHolder.nickname.setText(liveBean.nickname);
         } else if (viewType == 2) {
             final PreparingViewHolder preparingHolder = (PreparingViewHolder) holder;
-            GlideImageLoader.loadImageNoAnimation(context, liveBean.liveImg, preparingHolder.cover);
-            if (TextUtils.isEmpty(liveBean.title)) {
-                preparingHolder.title.setVisibility(View.GONE);
-            } else {
-                preparingHolder.title.setVisibility(View.VISIBLE);
-                preparingHolder.title.setText(liveBean.title);
-            }
-            GlideImageLoader.loadImageWithPlaceholder(context, liveBean.avatarImagePath, preparingHolder.avatar);
-            if (liveBean.isAuth) {
-                preparingHolder.authBadge.setVisibility(View.VISIBLE);
-            } else {
-                preparingHolder.authBadge.setVisibility(View.GONE);
-            }
+            bindSharedContent(preparingHolder, liveBean);
             // The start time is formatted by DateFormatter with a start label appended.
             preparingHolder.startTime.setText(DateFormatter.formatTime(liveBean.startTime) + "开播");
-            preparingHolder.nickname.setText(liveBean.nickname);
             // 根据follow状态配置UI
             switch (liveBean.follow) {
                 // Exactly one control shows for each known state. A follow value outside -1 to 2
@@ -230,6 +181,48 @@
         }
     }
 
+    /**
+     * Opens the host's home page from the avatar or the nickname of either row kind. Called once
+     * per holder, when it is created.
+     */
+    private void attachHomePageClick(final RowViewHolder holder) {
+        // One debounced listener is shared by the avatar and the nickname, and both open the
+        // profile with the uid extra. The position is read on click, not captured here.
+        ClickUtils.OnDebouncingClickListener onSingleClickListener = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                Intent intent = new Intent(context, UserHomePageActivity.class);
+                intent.putExtra("uid", liveList.get(holder.getLayoutPosition()).uid);
+                context.startActivity(intent);
+            }
+        };
+        holder.avatar.setOnClickListener(onSingleClickListener);
+        holder.nickname.setOnClickListener(onSingleClickListener);
+    }
+
+    /**
+     * Fills the views that both row kinds have: cover, title, avatar, auth badge and nickname.
+     */
+    private void bindSharedContent(RowViewHolder holder, LiveBean liveBean) {
+        // 加载直播封面和头像
+        GlideImageLoader.loadImageNoAnimation(context, liveBean.liveImg, holder.cover);
+        GlideImageLoader.loadImageWithPlaceholder(context, liveBean.avatarImagePath, holder.avatar);
+        // The title is hidden when empty and shown again otherwise, because a recycled row may
+        // carry a previous visibility.
+        if (TextUtils.isEmpty(liveBean.title)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(liveBean.title);
+        }
+        if (liveBean.isAuth) {
+            holder.authBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.authBadge.setVisibility(View.GONE);
+        }
+        holder.nickname.setText(liveBean.nickname);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no row is created or bound for it.
@@ -240,16 +233,28 @@
     }
 
     /**
-     * Row views for a live stream; the ids come from item_live_list_item_on.
-     */
-    public class LiveViewHolder extends RecyclerView.ViewHolder {
+     * Row views that both row kinds have. Each subclass looks them up in its own constructor,
+     * because the two layouts use different ids.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
-        public ImageView liveBadge;
         public TextView title;
         public ImageView avatar;
         public ImageView authBadge;
         public TextView nickname;
+
+        public RowViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row views for a live stream; the ids come from item_live_list_item_on.
+     */
+    public class LiveViewHolder extends RowViewHolder {
+
+        public ImageView liveBadge;
 
         public LiveViewHolder(View view) {
             super(view);
@@ -266,13 +271,8 @@
      * Row views for a preparing stream, including the three mutually exclusive follow controls;
      * the ids come from item_live_list_item_off.
      */
-    public class PreparingViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView cover;
-        public ImageView avatar;
-        public ImageView authBadge;
-        public TextView nickname;
-        public TextView title;
+    public class PreparingViewHolder extends RowViewHolder {
+
         public TextView startTime;
         public TextView followButton;      //关注按钮
         public LinearLayout followingLayout;
